Dropping a capture onto the screen capture pane does more work than it needs to. The drop payload is a comma-separated string whose third field holds the whole image as Base64. Today the handler asks the dragboard for that payload twice. It also copies the image field out of the payload and then copies it again into bytes before decoding. All of this runs on the UI thread, and the payload is large for every dropped image. Dropping should decode the image from the payload with as little copying as possible. The resulting image, the accepted payloads and the way malformed payloads fail must stay as they are.

When something is dropped on the pane, the drop handler looks up the data format for the TI image MIME type and logs the content types. It then calls getContent on the dragboard once for the null check and a second time to get the string. The string is split on commas. Width and height are parsed from the first two parts, and the third part is turned into bytes with the platform default charset and handed to the Base64 decoder. The decoded bytes go into the anonymous image object, which is added to the capture list.

The payload is essentially the encoded image, so every step that touches the whole string matters. getContent hands back the full payload, and asking for it twice means the dragboard may have to produce it twice. split() creates a substring for every field, and the image field is the big one. getBytes() then encodes that substring into a new byte array using whatever charset the platform defaults to. So for one drop, the image data is copied as a substring, copied again as bytes, and only then decoded. It all happens on the FX application thread, inside the event.

I want the payload fetched once, and the image field decoded without ever being materialised as its own String. The cheapest form I can see with the standard library is this. Locate the commas with indexOf, parse the two small numeric fields from short substrings, and encode the payload to bytes once with ISO-8859-1, which maps each char below 256 to exactly one byte. Then hand the decoder a ByteBuffer that wraps just the image range. Base64.Decoder.decode(ByteBuffer) returns a buffer over a freshly allocated array. When that array is exactly the decoded length, which is the usual case, I can return it directly. Otherwise I copy the remaining bytes into an array of the right size. This logic lives in a small private static helper next to the drop handling, and the helper needs ByteBuffer and StandardCharsets imports.

Keeping split() and only dropping the second getContent call would be the obvious smaller fix. But it leaves the double copy of the image field, and that copy is the part that scales with image size. Calling decode(String) on a substring also still copies the field once as a String and once inside the decoder.

The tricky part is staying faithful to what split(",") does on odd input. split keeps leading empty fields but drops trailing ones. So "2,1," yields only two elements and split[2] throws ArrayIndexOutOfBoundsException, while a naive indexOf version would decode an empty field and create an empty capture. I therefore take the fast path only when a second comma exists and the image field between it and the next comma (or the end) is non-empty. Under exactly those conditions split[0], split[1] and split[2] equal the substrings I compute. Every other payload falls back to the present split-based lines, so it fails exactly as it does now. The assert stays as well. In the fast path I assert on imageAsBase64.split(",").length == 4. That is the same condition as today, and because assert expressions are only evaluated with assertions enabled, it costs nothing in normal runs.

Parsing order is preserved: width, then height, then decode. A non-numeric width or height therefore still throws NumberFormatException before any decoding happens. This also means that, on a drop that gets as far as decoding, the first two fields were plain digits. One byte per char then holds for everything before the image field, so the byte offsets match the char offsets. The one difference is the charset used to turn the image field into bytes, ISO-8859-1 instead of the platform default. For Base64 text, which is pure ASCII, the bytes are identical. A field containing non-ASCII characters becomes illegal Base64 input under either charset, so the decoder still rejects it with IllegalArgumentException. The width, height and bytes stay final and are assigned once in each branch, so the anonymous TIImage can capture them as before.

Take a well-formed example, "2,1,AAAAAAAA,0". The current code splits it into "2", "1", "AAAAAAAA" and "0", and produces width 2, height 1 and six zero bytes. With the new code, firstComma is 1, secondComma is 3 and the image field ends at the comma at index 12. Width is parsed from index 0 to 1 ("2"), height from 2 to 3 ("1"), and indices 4 to 12 are decoded from the single ISO-8859-1 byte array, giving the same six zero bytes. No String of the image field is ever created.

Now a malformed example, "2,1,". Today split gives two elements and reading split[2] throws ArrayIndexOutOfBoundsException, so the drop is never completed. In the new code secondComma is 3 and there is no third comma, so the field end is the length, 4. The field is therefore empty, the condition 4 > 4 fails and the handler falls back to split, throwing the same exception. A payload without any comma also leaves secondComma at -1 and goes down the old path.

The null check now uses the single fetched content object, and the cast to String happens on that same object, so a non-String payload still fails with ClassCastException at the same point. Nothing outside the drop handler changes. The drag-over handler, the logging loop, the anonymous TIImage and the call to createScreenCaptureItem stay as they are.

A test should pin down the equivalences. For several well-formed payloads, with and without a fourth field, the decoded bytes, width and height must match the split-based result. The malformed cases "2,1,", "2,1", "x,1,AAAA" and a payload whose image field contains a non-Base64 character must each still throw the same exception type as before. A decoded length that is not a multiple of three, such as "AAA=", should also be covered, so that padded input is exercised.

@@ -22,6 +22,8 @@
 import com.ti.elg.utils.stage.StageUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javafx.beans.property.BooleanProperty;
@@ -391,14 +393,35 @@
 				for (DataFormat df : event.getDragboard().getContentTypes()){
 					Logger2.debug(logTag, "Types on dragboard" + df);
 				}
-				if (event.getDragboard().getContent(TI_IMAGE_MIME_TYPE) != null){
-					String imageAsBase64 = (String) event.getDragboard().getContent(TI_IMAGE_MIME_TYPE);
+				// The payload is fetched from the dragboard once; every getContent call hands back
+				// the whole encoded image again.
+				Object content = event.getDragboard().getContent(TI_IMAGE_MIME_TYPE);
+				if (content != null){
+					String imageAsBase64 = (String) content;
 					// width,height,base64 image data,...
-					String[] split = imageAsBase64.split(",");
-					assert(split.length == 4);
-					final int width = Integer.parseInt(split[0]);
-					final int height = Integer.parseInt(split[1]);
-					final byte[] imageBytes = Base64.getDecoder().decode(split[2].getBytes());
+					// The fields are found by position so the image field is decoded straight from the
+					// payload instead of being copied out by split() and copied again by getBytes().
+					int firstComma = imageAsBase64.indexOf(',');
+					int secondComma = firstComma < 0 ? -1 : imageAsBase64.indexOf(',', firstComma + 1);
+					int imageEnd = secondComma < 0 ? -1 : imageAsBase64.indexOf(',', secondComma + 1);
+					if (imageEnd < 0)
+						imageEnd = imageAsBase64.length();
+					final int width;
+					final int height;
+					final byte[] imageBytes;
+					if (secondComma >= 0 && imageEnd > secondComma + 1) {
+						assert(imageAsBase64.split(",").length == 4);
+						width = Integer.parseInt(imageAsBase64.substring(0, firstComma));
+						height = Integer.parseInt(imageAsBase64.substring(firstComma + 1, secondComma));
+						imageBytes = decodeImageField(imageAsBase64, secondComma + 1, imageEnd);
+					} else {
+						// Payloads without an image field keep the split() path and fail as before.
+						String[] split = imageAsBase64.split(",");
+						assert(split.length == 4);
+						width = Integer.parseInt(split[0]);
+						height = Integer.parseInt(split[1]);
+						imageBytes = Base64.getDecoder().decode(split[2].getBytes());
+					}
 					// Only size and raw bytes come from the drop: the ARGB array is empty, the
 					// setters do nothing and the device IDs are 0.
 					TIImage image = new TIImage() {
@@ -455,6 +478,23 @@
 		});
 
 		screenCaptureToolbar.setCenter(ScreenCaptureController.getToolbar().getRootNode());
+	}
+
+	/**
+	 * Decodes the Base64 characters of a drop payload from start (inclusive) to end (exclusive).
+	 * The payload is turned into bytes once and the image field is decoded in place, so the
+	 * field is never copied into a String of its own.
+	 */
+	private static byte[] decodeImageField(String payload, int start, int end) {
+		byte[] payloadBytes = payload.getBytes(StandardCharsets.ISO_8859_1);
+		ByteBuffer decoded = Base64.getDecoder().decode(ByteBuffer.wrap(payloadBytes, start, end - start));
+		if (decoded.hasArray() && decoded.arrayOffset() == 0 && decoded.position() == 0
+				&& decoded.remaining() == decoded.array().length) {
+			return decoded.array();
+		}
+		byte[] imageBytes = new byte[decoded.remaining()];
+		decoded.get(imageBytes);
+		return imageBytes;
 	}
 
 	public final boolean requestClose(){
